Several codec tests can pass while decoding is broken. The Interest and Data test ignores whether its generic decodes succeed. After the CPacket is decoded into the reused MINPacket, it checks only the packet kind, so stale fields left over from the Interest would go unnoticed. The direct CPacket round trip checks only the destination. The variable-length integer test trusts the size that the encoder reports rather than the bytes it actually wrote. Truncation is only tried on a tiny hand-made block. The tests should catch each of these failures.

The tests in this file are meant to pin down the codec, but several of them look only at part of what they decode. The clearest case is in interestAndDataRoundTripAndPacketTypes. The two calls to minPacket.wireDecode discard their boolean result, even though every other decode in the file is wrapped in assertTrue or assertFalse. If the Interest block were refused, the test would go on to read a packet type and rebuild an Interest from a MINPacket that decoding never filled. That might still pass or fail somewhere unrelated, so the real failure would be hidden.

The second decode into the same MINPacket is the weaker one. The comment right there says each decode replaces only the fields present in the new block. That is exactly why reusing the object is risky: Interest fields that the CPacket block fails to overwrite would survive. The test only checks that getPacketType now reads 0x66 from the first identifier. A decoder that updated the identifier but kept the Interest's payload "q" would pass. I want the CPacket rebuilt from that reused MINPacket with createCPacketByMINPacket, and all of its fields compared with the ones cPacket() sets: source "/src/a/b", destination "/dst/c", ttl 300 and payload "hello". If decoding leaks stale state, the payload comparison fails, because the expected bytes are "hello" and not "q".

cPacketRoundTrip has the same gap on its direct path. The two-step path checks source, destination, ttl and payload. The wireDecode-on-wireEncode path checks only toUri. A CPacket.wireDecode that parsed the destination but dropped the ttl would pass. I'll assert the same four fields on the decoded object, plus a packet kind of 0x66 on its minPacket. The Data test already reads gotData.minPacket after a wireDecode, so a CPacket probably fills its own minPacket the same way. That is the assumption behind the last check.

In vlIntLengthSteps, the only check on the encoding itself is the count that prependVarNumber returns, and that count comes from the code under test. Parsing the buffer back with Block checks the value, but a Block that reads the type could still accept a wrong layout if the reported size and the written bytes disagree. The encoded helper already relies on a fresh encoder's getBuffer holding exactly the bytes written. So after prepending the zero and then the tested number, the buffer must be sizes[i] + 1 bytes long. For 253 that is 3 + 1 = 4 bytes, and for 0x100000000 it is 9 + 1 = 10 bytes.

I also want the first byte of each encoding checked. The sizes in the test follow the usual scheme. Below 253 the value is its own single byte, so 252 encodes as 252. A three-byte form starts with 0xFD, a five-byte form with 0xFE, and a nine-byte form with 0xFF. The expected leading bytes are therefore 252, 0xFD, 0xFD, 0xFE, 0xFE and 0xFF. An encoder with the right length but the wrong marker, for example one that writes 0xFE for 0xFFFF, would then fail. Today only the Block parse could catch that, and only if Block rejects the marker.

The truncation check in refusedBlocks uses a three-byte block whose length field claims nine bytes. That case is valid but shallow. A real self-encoded CPacket has nested TLVs, and cutting its last byte leaves an outer length that promises one byte more than the buffer holds. The Block constructor should refuse it with the same BlockException. I'll build it with Arrays.copyOf on getRawData, which needs a java.util.Arrays import. That is the only new dependency, and it comes from the standard library.

I considered swapping the arguments in the encoded helper to put the expected value first. That would break it, though. The arguments are evaluated left to right, so wireEncode has to run before getBuffer().length is read. With the order reversed, the length would be taken from an empty buffer. The helper stays as it is.

I also considered adding a fresh MINPacket for the CPacket decode instead of reusing one. That would drop what the test is meant to cover, namely that the kind switches on a reused object. Sharpening the checks on the reused object keeps that coverage and adds the stale-field check. The existing assertions, including the payload-null case returning null and the LpPacket refusal of 0xFB, all stay.

The edge cases are the boundary values already in the table. They now get four checks each: reported size, buffer length, leading byte and parsed type. The new assertions only compare against values the tests themselves set, so nothing outside the tests changes.

@@ -15,6 +15,8 @@
 import encoding.TLV;
 import encoding.VlInt;
 import encoding.VlIntException;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -66,7 +68,13 @@
         CPacket decoded = new CPacket();
         // The direct path: wireDecode on the output of wireEncode.
         assertTrue(decoded.wireDecode(encoded(sent)));
+        // The direct path must recover every field, not only the destination, so a decoder that
+        // drops the source, the ttl or the payload is caught here as on the two-step path.
         assertEquals("/dst/c", decoded.toUri());
+        assertEquals("/src/a/b", decoded.getSrcIdentifier().toUri());
+        assertEquals(300, decoded.getTtl().ttl);
+        assertArrayEquals("hello".getBytes(), decoded.getValue());
+        assertEquals(0x66, decoded.minPacket.getPacketType().value);
     }
 
     @Test
@@ -100,8 +108,9 @@
 
         MINPacket minPacket = new MINPacket();
         // This MINPacket is reused for later decodes; each decode replaces only the fields present
-        // in the new block.
-        minPacket.wireDecode(encoded(interest));
+        // in the new block, so every decode must succeed and the fields rebuilt after the last one
+        // are compared in full.
+        assertTrue(minPacket.wireDecode(encoded(interest)));
         // 0x67 is Interest's identifier wrap type, which getPacketType reads from the first
         // identifier.
         assertEquals(0x67, minPacket.getPacketType().value);
@@ -117,8 +126,16 @@
 
         // The CPacket's first identifier carries 0x66, so the kind switches on the reused
         // MINPacket.
-        minPacket.wireDecode(encoded(cPacket()));
+        assertTrue(minPacket.wireDecode(encoded(cPacket())));
         assertEquals(0x66, minPacket.getPacketType().value);
+        // No field of the earlier Interest may survive: the CPacket rebuilt from the reused
+        // MINPacket must carry exactly the CPacket's own source, destination, ttl and payload.
+        CPacket gotCPacket = new CPacket().createCPacketByMINPacket(minPacket);
+        assertNotNull(gotCPacket);
+        assertEquals("/src/a/b", gotCPacket.getSrcIdentifier().toUri());
+        assertEquals("/dst/c", gotCPacket.toUri());
+        assertEquals(300, gotCPacket.getTtl().ttl);
+        assertArrayEquals("hello".getBytes(), gotCPacket.getValue());
     }
 
     @Test
@@ -135,6 +152,12 @@
         // Type 0x05 with length 9 is followed by only one value byte, so the Block constructor
         // throws.
         assertThrows(encoding.BlockException.class, () -> new Block(new byte[]{0x05, 0x09, 0x01}, true));
+        // A real self-encoded CPacket with its last byte cut off must be refused the same way: its
+        // outer length then promises one byte more than the buffer holds.
+        CPacket whole = cPacket();
+        assertTrue(whole.encodeSelf());
+        byte[] raw = whole.getRawData();
+        assertThrows(encoding.BlockException.class, () -> new Block(Arrays.copyOf(raw, raw.length - 1), true));
     }
 
     @Test
@@ -143,6 +166,9 @@
         // three, 0x10000 and 0xFFFFFFFF take five, and 0x100000000 takes nine.
         long[] values = {252, 253, 0xFFFF, 0x10000, 0xFFFFFFFFL, 0x100000000L};
         int[] sizes = {1, 3, 3, 5, 5, 9};
+        // The first byte of each encoding: a one-byte value is itself, longer forms start with
+        // 0xFD, 0xFE or 0xFF by their size.
+        int[] firstBytes = {252, 0xFD, 0xFD, 0xFE, 0xFE, 0xFF};
         for (int i = 0; i < values.length; i++) {
             Encoder encoder = new Encoder();
             encoder.encoderReset(new SizeT(16), new SizeT(0));
@@ -150,6 +176,10 @@
             // valid TLV with the tested type and length 0 that Block can parse.
             encoder.prependVarNumber(new VlInt(0));
             assertEquals(sizes[i], encoder.prependVarNumber(new VlInt(values[i])));
+            // The returned size must match the bytes really written: the tested number plus the
+            // one byte of the zero it was prepended in front of.
+            assertEquals(sizes[i] + 1, encoder.getBuffer().length);
+            assertEquals(firstBytes[i], encoder.getBuffer()[0] & 0xFF);
             assertEquals(values[i], new Block(encoder.getBuffer(), true).getType().value);
         }
         // A value above the int range cannot be converted to an int.
